When a song's folder holds both an .lrc and an .hmrc file for the same track, the one found beside the audio file depends on directory listing order. The .hmrc file should win predictably, as it already does in the artist/song-name lookup.

findLocalLyricFile lists lyric-like names in the song's folder and loops over them. The loop returns the first name that equals either lrcName or hmrcName, ignoring case. The comment above it admits that "the first hit in listing order wins". File.list guarantees no order, so "Song.lrc" and "Song.hmrc" sitting side by side can resolve to either file depending on the filesystem. The download-folder loop has the same weakness. Elsewhere the code treats .hmrc as the richer format: searchLyricFilePath searches every root for .hmrc before any root for .lrc. The lookup next to the audio file should follow that preference.

Sorting fileList first is not enough, because the order would then depend on comparing suffixes. Swapping the two equalsIgnoreCase tests inside the existing loop also fails, because it still returns on the first match. I will add one private helper that walks the array once. It returns an hmrc match as soon as it sees one and otherwise remembers the first lrc match. Both loops then call it, so the song folder and the download folder behave the same. The existing path joins stay as they are: folder.concat(name) in the first case, because folder keeps its trailing slash, and downloadFolder.concat("/" + name) in the second.

Example: for "/sdcard/Music/Song.mp3", a listing of ["Song.lrc", "Song.hmrc"] returns Song.lrc today. With the helper it returns Song.hmrc. A listing of ["Song.LRC"] still gives Song.LRC, and ["song.HMRC", "Song.lrc"] gives song.HMRC either way.

Edge cases:
- The preference applies only within one folder. An .lrc beside the song still beats an .hmrc in the download folder, which keeps the existing folder order.
- A null listing still returns null early, as it does now.
- When the audio name has no dot, lrcName is "lrc" and hmrcName is "hmrc". The filter rejects dotless names, so nothing matches, as before.

The comment about listing order has to be rewritten. A test should put both suffixes in one folder in either order and expect the .hmrc path. A second test should put a lone .lrc beside the song and an .hmrc in download and expect the .lrc.

@@ -99,12 +99,11 @@
             return null;
         }
 
-        // Names match case-insensitively, and the first hit in listing order wins.
-        for (String localFileName : fileList) {
-            if (lrcName.equalsIgnoreCase(localFileName) || hmrcName.equalsIgnoreCase(localFileName)) {
-                String lrcPath = folder.concat(localFileName);
-                return StorageFiles.resolveFile(lrcPath);
-            }
+        // Names match case-insensitively; within a folder an .hmrc match beats an .lrc match,
+        // as in searchLyricFilePath, whatever the listing order.
+        String matchedName = pickLyricFileName(fileList, lrcName, hmrcName);
+        if (matchedName != null) {
+            return StorageFiles.resolveFile(folder.concat(matchedName));
         }
 
         // 最后查找Download 文件夹下的歌词文件
@@ -115,14 +114,26 @@
             return null;
         }
 
+        matchedName = pickLyricFileName(fileList, lrcName, hmrcName);
+        if (matchedName != null) {
+            return StorageFiles.resolveFile(downloadFolder.concat("/" + matchedName));
+        }
+
+        return null;
+    }
+
+    private static String pickLyricFileName(String[] fileList, String lrcName, String hmrcName) {
+        // First .hmrc match wins at once; otherwise the first .lrc match, or null for none.
+        String lrcMatch = null;
         for (String localFileName : fileList) {
-            if (lrcName.equalsIgnoreCase(localFileName) || hmrcName.equalsIgnoreCase(localFileName)) {
-                String lrcPath = downloadFolder.concat("/" + localFileName);
-                return StorageFiles.resolveFile(lrcPath);
-            }
-        }
-
-        return null;
+            if (hmrcName.equalsIgnoreCase(localFileName)) {
+                return localFileName;
+            }
+            if (lrcMatch == null && lrcName.equalsIgnoreCase(localFileName)) {
+                lrcMatch = localFileName;
+            }
+        }
+        return lrcMatch;
     }
 
     /**
